A received announcement loses more than it should when its JSON payload is incomplete. If the content key is missing, the type and the common data are thrown away too, and a missing type costs the common data. We produce such payloads ourselves, because encoding null content leaves its key out. Receiving should keep whatever the payload holds and leave only the absent fields null, treating an explicit JSON null as absent. A message with null content must not count as a supported type, even when built locally. The encoded format must stay as it is.

The constructor that takes a byte array does its work in two steps. It turns the bytes into a string, then parses that string and reads content, type and common data one after another inside a single try block. Content and type are read with getString, which throws when the key is absent. The catch prints the stack trace and the constructor returns normally, so the caller receives an object that looks fine but has stopped filling itself in at the first gap.

How much is lost depends on which key is missing. Without the content key nothing is read at all: content and type both stay null and readCommonDataFromJson never runs. Without the type key the content is kept, but the type is null and the common data is skipped again. The reads are independent of each other in meaning, and only the control flow ties them together.

This is not just a matter of foreign or damaged input. In encode, put with a null value drops the key, so a message built with null content goes out with only its type and its common data. When those bytes come back through the constructor, the read fails at content and everything else in the payload is discarded. The class therefore cannot read back one of its own outputs, and the comment in encode already admits as much.

Take a payload whose type is "news" and whose content key is absent. Under the present lines getString throws on content, so getContent gives null, getType gives null and the common data stays at its defaults. Under the new lines getContent gives null, getType gives "news" and readCommonDataFromJson runs on the same object. With content "Hello" and no type, both versions give "Hello" and a null type, but only the new one goes on to the common data.

An explicit JSON null needs its own thought. On Android, getString converts whatever it finds to a string, so a content value of null comes back as the four-letter text "null", which could then be shown to a user as an announcement. Switching to optString alone would not help, since it converts the same way. I check isNull first, which is true both for a missing key and for an explicit null, and only then ask for the string. Values that are present are still converted as before: a numeric content of 42 still reads as "42".

I considered filling a missing content with an empty string. That would be convenient for display, but it blurs two different messages: one that was sent with empty text and one that was sent without any. The sending side tells them apart, because put keeps an empty string and drops a null. Null in the field is the honest counterpart of an absent key, and a null content then survives encoding and decoding as null.

The other tempting route is to change the sender so that it always writes a content key. I leave that alone. Messages are flagged as persisted, so payloads without the key may already be stored, and other clients read the same bytes. Only a tolerant reader helps with those, and it does so without altering a single byte that encode produces. The keys, their order and the dropping of null values all remain.

Keeping the type has a consequence that has to be handled in the same change. Today a payload with a supported type but no content ends up with a null type, so isSupportType says false. Once the type survives, the same payload would be called supported, and the chat list controller passes getContent straight to its colouring method whenever isSupportType is true. That would hand it a null text it never got from a received message of this shape.

So isSupportType has to require content as well as a known type. For received messages without a content key that gives the same answer as now. The differences are a message built locally with null content and a supported type, and a received one with a supported type whose content is an explicit JSON null, both of which currently count as supported and no longer will. I think that is right, as there is nothing to colour. Empty text still counts as content, so a caller that passes an empty string gets the answer it gets today. I put the test in a small public hasContent method so that list code can ask the same question directly.

The controller also has a second branch, which compares the type with one further value when isSupportType is false. A received message with that type and no content can now reach it, where previously its type was null. A locally built message could already arrive there in that state, so it is probably harmless, but how that branch uses the content still has to be checked.

For the structure, I want the reading and the writing of the payload next to each other, since the only thing that keeps them in step is that both use the same keys. The constructor then parses the bytes, and if an object comes out it hands that to the reader. Both the reader and the writer declare JSONException, so the common data calls can go on throwing it if they do, and the existing catches in the constructor and in encode stay in charge.

Parsing becomes one step that yields an object or null. This also closes a small hole: at present, if the charset is not supported, the string stays null and is still passed to the JSONObject constructor, which fails with a NullPointerException that neither catch handles. In the new form that case ends with an empty message and a printed trace, just as malformed JSON does now. Bytes that are not a JSON object still leave both fields null.

One side effect is that an incomplete payload no longer prints a stack trace, because a missing key is now an expected situation and not an exception. Traces remain for an unsupported charset, for malformed JSON and for whatever the common data reader throws. If that reader throws, content and type are already set by then, as they are today.

Tests should pin down the round trip first: encode a message with null content and a type, decode it, and expect null content with the type intact. Beyond that I would cover a missing type with content present, an explicit null for each field, empty content staying empty, malformed bytes giving two null fields, and a complete payload reading exactly as before. For isSupportType, a supported type should give true with empty text and false with null content, both for a decoded message and for a locally built one. A check that common data is restored when content is missing is worth having too.

@@ -1,9 +1,10 @@
 /*
  * Wraps an announcement's content and type strings as a persisted, counted IM message, with JSON
  * bytes for transport and a Parcel for passing between components. Both paths write content, then
- * type, then the common data handled by BaseContent, and the matching readers consume them in that
- * same order. isSupportType accepts a type only if it equals one of four StringDecoder-produced
- * values. Send and show probabilities are fixed at 1.
+ * type, then the common data handled by BaseContent. The Parcel reader depends on that order, while
+ * the JSON reader looks up each key by itself, so a payload that lacks one still yields the others.
+ * isSupportType accepts a message only if it has content and its type equals one of four
+ * StringDecoder-produced values. Send and show probabilities are fixed at 1.
  */
 package com.valnelor.video.chat.msgcontent;
 
@@ -26,6 +27,7 @@
         flag = MessageTag.ISCOUNTED | MessageTag.ISPERSISTED)
 public class AnnounceMsgContent extends BaseContent {
 
+    // Either field stays null when a received payload does not carry it, or carries a JSON null.
     private String sContent;
     private String sType;
 
@@ -41,21 +43,18 @@
         }
     };
 
+    /**
+     * Used when a message arrives as JSON bytes. Keeps whatever the payload holds; bytes that do
+     * not form a JSON object leave the message empty.
+     */
     public AnnounceMsgContent(byte[] data) {
-        String jsonString = null;
-        try {
-            jsonString = new String(data, StringDecoder.decode("", ""));
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-
-        try {
-            // getString throws when a key is missing, unlike optString, so a missing content key
-            // aborts before type and common data are read and leaves both fields null.
-            JSONObject jsonObject = new JSONObject(jsonString);
-            setContent(jsonObject.getString(StringDecoder.decode("", "")));
-            setType(jsonObject.getString(StringDecoder.decode("", "")));
-            readCommonDataFromJson(jsonObject);
+        JSONObject jsonObject = parsePayload(data);
+        if (jsonObject == null) {
+            return;
+        }
+
+        try {
+            readPayload(jsonObject);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -87,6 +86,14 @@
         return sContent;
     }
 
+    /**
+     * Tells whether the message carries content at all. Empty text counts as content; only a
+     * message that was received or built without any answers false.
+     */
+    public boolean hasContent() {
+        return sContent != null;
+    }
+
     public void setType(String type) {
         sType = type;
     }
@@ -96,9 +103,14 @@
     }
 
     /**
-     * A null sType makes every equals call false, so a message without a type is unsupported.
+     * A null sType makes every equals call false, so a message without a type is unsupported. One
+     * without content is unsupported too, whatever its type, because there is no text to show: a
+     * received payload can carry a known type and still lack the content key.
      */
     public boolean isSupportType() {
+        if (!hasContent()) {
+            return false;
+        }
         return StringDecoder.decode("", "").equals(sType)
                 || StringDecoder.decode("", "").equals(sType)
                 || StringDecoder.decode("", "").equals(sType)
@@ -107,13 +119,9 @@
 
     @Override
     public byte[] encode() {
-        // org.json's put drops the key when the value is null, so null content encodes with no
-        // content key, and decoding such bytes then fails at getString.
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put(StringDecoder.decode("", ""), sContent);
-            jsonObject.put(StringDecoder.decode("", ""), sType);
-            writeCommonDataToJson(jsonObject);
+            writePayload(jsonObject);
         } catch (JSONException e) {
             StringDecoder.decode("", "");
             e.getMessage();
@@ -127,6 +135,49 @@
             e.printStackTrace();
         }
         return encodedBytes;
+    }
+
+    /**
+     * Turns transport bytes into a JSON object, or returns null when they do not form one.
+     */
+    private static JSONObject parsePayload(byte[] data) {
+        try {
+            return new JSONObject(new String(data, StringDecoder.decode("", "")));
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Takes over what the payload holds. A missing key costs only its own field. The keys must
+     * match those used in writePayload.
+     */
+    private void readPayload(JSONObject jsonObject) throws JSONException {
+        setContent(readField(jsonObject, StringDecoder.decode("", "")));
+        setType(readField(jsonObject, StringDecoder.decode("", "")));
+        readCommonDataFromJson(jsonObject);
+    }
+
+    /**
+     * Counterpart of readPayload. org.json's put drops the key when the value is null, so a null
+     * field is simply absent from the payload and is read back as null.
+     */
+    private void writePayload(JSONObject jsonObject) throws JSONException {
+        jsonObject.put(StringDecoder.decode("", ""), sContent);
+        jsonObject.put(StringDecoder.decode("", ""), sType);
+        writeCommonDataToJson(jsonObject);
+    }
+
+    private static String readField(JSONObject jsonObject, String key) {
+        // isNull covers a missing key as well as an explicit JSON null, which optString would
+        // otherwise turn into the text "null".
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        return jsonObject.optString(key);
     }
 
     @Override
